On the individual information screen, the only reset clears both the proposant and the conjoint. Someone who only needs to start one person's entry again loses the other's too. Let calling code reset either person alone, and keep the full reset as it is.

The reset handler calls triggerReset() on guiConjointControleur and then on guiProposantControleur, always as a pair. Both sub-controllers can already reset on their own, but nothing offers that to the code holding this controller. If the conjoint was entered by mistake, the only way back is to wipe the proposant as well and type it again.

I add two public methods, resetProposant() and resetConjoint(), each calling triggerReset() on its own sub-controller, and do_reset calls them instead of repeating the calls. I could have used the Object arg of do_reset to say whom to reset, but nothing in the handler gives that argument a meaning, and every code path that triggers a reset would have to agree on one. Getters for the two sub-controllers would also work, but they would expose far more than a reset. Two named methods say what they do and leave the constructor alone, so GuiIndividuelControleur keeps building this object with its cotation and root as before.

Take a screen where both people are filled in. Today a reset triggers the conjoint, then the proposant, and both entries go. With the new methods, resetConjoint() triggers only the conjoint controller and the proposant's is not called; resetProposant() does the reverse. A full reset still triggers both, conjoint first. I keep that order on purpose, since listeners may depend on it.

A reset of one person goes straight to the sub-controller and does not move this controller's own model into its reset state. That seems right, because the other person's data still stands, but it remains to be checked whether the model holds on to information already validated for the person being cleared. The methods also need the sub-controllers to exist, as commitField() already does. Tests should pin down that each method triggers exactly one sub-controller, and that do_reset triggers both, once each, conjoint first.

@@ -17,6 +17,22 @@
 	public void commitField() {
 		guiProposantControleur.commitField();
 		guiConjointControleur.commitField();
+	}
+
+	/**
+	 * Reinitialise uniquement la saisie du proposant, sans declencher la
+	 * reinitialisation du conjoint
+	 */
+	public void resetProposant() {
+		guiProposantControleur.triggerReset();
+	}
+
+	/**
+	 * Reinitialise uniquement la saisie du conjoint, sans declencher la
+	 * reinitialisation du proposant
+	 */
+	public void resetConjoint() {
+		guiConjointControleur.triggerReset();
 	}
 
 	public GuiRenseignementControleur(Cotation inputCotation, GuiOutilCotationControleur root) {
@@ -53,8 +69,8 @@
 	 * Methode appelee pendant l'etat GuiConstante.ETAT_RESET
 	 */
 	public void do_reset(GuiRenseignementModel model, Object arg) {
-		guiConjointControleur.triggerReset();
-		guiProposantControleur.triggerReset();
+		resetConjoint();
+		resetProposant();
 	}
 
 	@Override
